The mark-read queue test covers only one queued task for message 501, although its own comment says the status is built the way the inbox's "mark all read" builds it. Nothing checks several tasks going through one queue. A queue that drops later tasks, or announces that everything is finished after each one, would still pass. Please cover marking the whole first inbox page read after the session has expired: every message ends up read, and total completion is reported exactly once, with the last task. Keep the single-message checks, and leave messages that were unread beforehand unread again.

The present test marks message 501 unread, checks that its state is 1, submits one MarkReadMessageTask, resumes the queue and expects state 2. That proves the path for a single message. A comment in the middle says the status is built as the inbox's "mark all read" builds it, and that action by its nature concerns more than one message. So the scenario the test names is not the one it exercises.

The callback makes the gap worse. onTaskFinished receives a totalFinished flag, and the test stores it in the only slot of a Boolean array. With one task the sole report is also the final one, so the flag has to be true and its meaning is never tested. A queue that passes true after every task satisfies the test just as well as one that waits until its work is done. Each report also overwrites the one before it, so a surplus report would leave no trace.

Simply submitting more tasks against that array does not work. Suppose two tasks produce the reports false and then true. The wait ends as soon as the slot is not null, so the assertion may read false and fail on a correct queue, or it may read true if the second report has already landed. The outcome depends on timing. The reports have to be kept in order and the wait has to count them, so I collect the flags in a list and wait until there are at least as many reports as submitted tasks. I use a copy-on-write list because the callback probably arrives on a different thread from the one that waits.

With the list, the expectation can be exact: false for every task but the last, then true. For two messages, the reports false, true match. A queue that reports true, true now fails, whereas the single-slot check would accept it. For message 501 alone the expected list is just one true, so the existing assertion on the flag survives and becomes slightly stricter. I read totalFinished as meaning that the whole queue is done, which is what the name says; that reading still has to be checked against the queue class itself.

The messages for the larger case should come from the inbox and not from ids I make up. The only id the test relies on is 501, and guessing a neighbour would tie the test to data I have not confirmed. The helper that looks up one state already walks the whole box, but it returns at the first match and discards the rest. I turn it into a reader that returns every state on the page keyed by message id, and keep the single lookup on top of it with the same "no message" error. For an inbox holding 501 in state 1, the lookup still gives 1, and an unknown id still raises the AssertionError.

For the test body I prefer one shared scenario that takes a list of ids over a second copy of the setup. The expired session, the stored password and the fresh status sharing the forum entry are the same in both cases, and two copies would drift apart. The existing test becomes a call with 501 alone and keeps its name, while the new one passes all the ids on the page. All tasks share one status, which fits the "mark all read" comment and also exercises tasks that run after an earlier one has signed in again.

The preparation holds for each message: it is set unread through the reader's session and must show state 1 before anything is queued. Without that, a message that was already read would reach the final check having proved nothing. The final check then asks for state 2 for each id, again through the reader's own session. A queue that runs its first task and silently loses the others cannot pass, because the missing reports keep the wait from being satisfied.

The check that submitting does not start any work stays, and it now covers all the submissions: the list of reports must still be empty just before resume is called.

The larger case touches messages that other tests may depend on, since the stub servers are probably shared within a test run. It therefore records the states first and, in a finally block, sets the messages that were in state 1 unread again. Messages that were in state 2 finish in state 2 when the scenario succeeds. Any other state a message might have had is not restored, because the only operation used here to change a state directly is mark_pm_unread. The single-message test still leaves 501 read, as it does today.

One thing remains to be confirmed: the stub inbox should hold more than one message. With only 501 there, the new case would repeat the first one and show nothing about intermediate reports. I do not assert a minimum count, because I have no confirmed figure for it. The opening comment also needs a sentence on the second case, so that it describes everything the class now checks.

@@ -4,7 +4,8 @@
  * MarkReadMessageTask on it through a MessageTaskQueue. The queue reports through onTaskFinished,
  * and the test's subclass keeps its totalFinished flag. A separate signed-in status reads the
  * inbox before and after, and expects the message to go from state 1 after mark_pm_unread to state
- * 2.
+ * 2. A second case does the same for every message of the first inbox page, with one task for each
+ * in a single queue, and expects totalFinished to be true only in the last report.
  */
 package app.sync.tasks;
 
@@ -25,7 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.forum.ForumTestSupport;
 import stubserver.StubServers;
@@ -44,21 +51,49 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static int state(ForumStatus forum, String msgId) throws Exception {
+    private static Map<String, Integer> states(ForumStatus forum) throws Exception {
+        Map<String, Integer> states = new LinkedHashMap<>();
         HashMap<String, Object> box = (HashMap<String, Object>) call(forum, "get_box", "inbox", 0, 19).getResponse();
         for (Object o : (Object[]) box.get("list")) {
             HashMap<String, Object> m = (HashMap<String, Object>) o;
-            if (msgId.equals(text(m.get("msg_id")))) return Integer.parseInt(text(m.get("msg_state")));
+            states.put(text(m.get("msg_id")), Integer.parseInt(text(m.get("msg_state"))));
         }
-        throw new AssertionError("no message " + msgId);
+        return states;
+    }
+
+    private static int state(ForumStatus forum, String msgId) throws Exception {
+        Integer state = states(forum).get(msgId);
+        if (state == null) throw new AssertionError("no message " + msgId);
+        return state;
     }
 
     @Test
     public void queuedTaskSignsInAgainAndMarksTheMessageRead() throws Exception {
+        assertQueueMarksRead(Collections.singletonList("501"));
+    }
+
+    @Test
+    public void queuedTasksMarkTheWholeInboxReadAndFinishOnce() throws Exception {
+        ForumStatus reader = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        Map<String, Integer> before = states(reader);
+        try {
+            assertQueueMarksRead(new ArrayList<>(before.keySet()));
+        } finally {
+            // leave the messages that were unread as they were found
+            for (Map.Entry<String, Integer> entry : before.entrySet()) {
+                if (entry.getValue() == 1) call(reader, "mark_pm_unread", entry.getKey());
+            }
+        }
+    }
+
+    /** Queues one task per message on an expired session and expects each message to be read. */
+    private static void assertQueueMarksRead(List<String> msgIds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ForumStatus reader = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        call(reader, "mark_pm_unread", "501");
-        assertEquals(1, state(reader, "501"));
+        for (String msgId : msgIds) {
+            call(reader, "mark_pm_unread", msgId);
+            assertEquals(1, state(reader, msgId));
+        }
 
         // the cached status of the forum: its session is gone, the password is stored
         ForumStatus expired = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
@@ -68,26 +103,33 @@
         // as the inbox's "mark all read" builds it
         ForumStatus status = new ForumStatus(context);
         status.melvodexForum = expired.melvodexForum;
-        Message message = new Message();
-        message.setMsg_type(1);
-        message.setMsg_id("501");
-        message.setFid(String.valueOf(ForumTestSupport.FORUM_ID));
 
-        final Boolean[] finished = new Boolean[1];
+        // the totalFinished flag of every report, in the order the reports come
+        final List<Boolean> finished = new CopyOnWriteArrayList<>();
         MessageTaskQueue queue = new MessageTaskQueue() {
             @Override
             public void onTaskFinished(BaseTask task, boolean totalFinished) {
-                finished[0] = totalFinished;
+                finished.add(totalFinished);
             }
         };
-        queue.submit(new MarkReadMessageTask(context, status, message));
-        // submit alone does not run the task: nothing has finished until resume is called.
-        assertTrue(finished[0] == null);
+        for (String msgId : msgIds) {
+            Message message = new Message();
+            message.setMsg_type(1);
+            message.setMsg_id(msgId);
+            message.setFid(String.valueOf(ForumTestSupport.FORUM_ID));
+            queue.submit(new MarkReadMessageTask(context, status, message));
+        }
+        // submit alone does not run a task: nothing has finished until resume is called.
+        assertTrue(finished.isEmpty());
         queue.resume();
-        waitFor(() -> finished[0] != null);
-        // totalFinished must be true; the message state is then read again through the reader's
-        // own session.
-        assertTrue(finished[0]);
-        assertEquals(2, state(reader, "501"));
+        waitFor(() -> finished.size() >= msgIds.size());
+        // totalFinished must be true for the last task only; the message states are then read
+        // again through the reader's own session.
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(msgIds.size() - 1, false));
+        expected.add(true);
+        assertEquals(expected, finished);
+        for (String msgId : msgIds) {
+            assertEquals(2, state(reader, msgId));
+        }
     }
 }
